The lifecycle of BelnoliaStandard is fragile. After an uninit the network and storage flags are reset to -1, so the same object can never bring those parts back: a second init quietly builds only the timer. Teardown also trusts the flags rather than what was actually started, so an init that skipped a part (for example a partial BelnoliaStandardInit2) followed by an uninit crashes. Calling an init twice leaves the first network monitor, storage watcher or timer running and unreachable. The object should support any sequence of init and uninit calls, with exactly one instance of each part.

Right now the class mixes up two ideas: whether a part is configured and whether it is running. mnetflag and musbflag are set once in the constructor, and the field comment says a negative value stops init from creating the network or storage part and stops uninit from tearing it down. The uninit methods do more than read them. After BelnoliaStandardUnInit has torn down storage it sets musbflag to -1, and it does the same to mnetflag for the network part. The flags end up doing the job of the running state, and they do it badly.

The first result is that teardown can hit a null field. BelnoliaStandardUnInit calls mBelnoliaStorage.BelnoliaStorageUnInit() when musbflag >= 0 and mBelnoliaConnect.BelnoliaConnectUnInit() when mnetflag >= 0. The comment there admits that a part with a non-negative flag "must have been built by an init call before this runs". That holds only if the init that ran covered every part. BelnoliaStandardInit2 is built to start a subset. Take flags 1 and 1, call BelnoliaStandardInit2(context, 2) and then BelnoliaStandardUnInit(). The timer is null and is skipped. Storage is torn down and musbflag becomes -1. Then mnetflag is still 1 and mBelnoliaConnect is null, so the call throws a NullPointerException. BelnoliaStandardUnInit2 has the same problem for any type that selects a network or storage part that was never started.

The second result is that the object cannot be used again. The class header says so itself: after an uninit, a later init does not rebuild the network or storage part. Take flags -1 and 1, the way one caller builds the object, and run BelnoliaStandardInit3, BelnoliaStandardUnInit, BelnoliaStandardInit3. The second Init3 sees musbflag == -1, skips storage and starts only the timer. Storage detection is gone for the rest of the object's life and nothing reports it.

The third result is leaked instances. Each init method assigns a new BelnoliaConnect, BelnoliaStorage or BelnoliaTimer to its field without looking at what is already there. If an init runs twice, or Init3 runs after Init, the old objects are overwritten without their UnInit being called. They probably keep their receivers, observers or timer threads, and the object has lost every reference to them. The timer is the clearest case. Init3 and Init2 type 0 or 3 both create a BelnoliaTimer with rate 15 every time, so a repeated call leaves two timers calling the listener.

My fix is to split the two ideas cleanly. The flags become pure configuration. They still gate creation in every init, exactly as today, but nothing writes to them after the constructor. The running state is read from the part fields, which are null while a part is stopped. That is already how the timer works, since stopTimer and the timer branches of the uninit methods check mmultaktimer != null. Network and storage will follow the same rule.

To avoid writing the same checks in three init methods and two uninit methods, I'm adding six private helpers, a start and a stop for each part. Each stop helper tears the part down only if its field is non-null and then clears the field. Each start helper calls its stop helper first and then builds the part, with the mode for network and storage or the rate for the timer. Because the helpers are private, no caller can come to rely on them, and the public methods keep their names and signatures.

For an init that finds a part already running, I have two choices. It could keep the running instance, the way startTimer keeps an existing timer and leaves its rate alone. Or it could replace it. For network and storage, keeping it would be wrong, because the init methods ask for different modes. Init and Init3 use mode 5 for the network and Init2 uses 2. Storage uses 1, 3 and 2 across the three methods. If Init3 ran after Init and kept the storage part built with mode 1, the caller would silently get the wrong mode. So init replaces: the old instance is torn down and a new one is built with the requested mode. For the timer in Init3 and Init2 I replace it too, which keeps those methods' current rule that they install a rate-15 timer. The only difference is that the old timer is now stopped first.

startTimer is the exception. Its comment promises that an existing timer is kept and its rate is not changed. One caller pairs stopTimer with startTimer(mcontext, 15), and that works either way. I keep the null check in startTimer and only route the creation through the timer helper. The comment stays true. stopTimer becomes a call to the timer's stop helper, which does the same as its body does now.

BelnoliaStandardUnInit becomes three stop calls in the same order as today: timer, storage, network. BelnoliaStandardUnInit2 keeps its type mapping. 0 or 3 stops the timer, 0 or 2 stops storage, 0 or 1 stops the network, and any other type does nothing. The flag tests leave these conditions. They are no longer needed, because a part with a negative flag is never built and so its field stays null. A repeated uninit is still harmless, because the fields are already null.

Back to the examples. With flags 1 and 1, Init2(context, 2) and then UnInit() now stops storage and finds mBelnoliaConnect null, so it skips the network instead of throwing. With flags -1 and 1, Init3, UnInit, Init3 now builds storage with mode 3 and a rate-15 timer again on the second Init3, because musbflag is still 1. Init called twice with flags 1 and 1 now leaves one BelnoliaConnect and one BelnoliaStorage alive, not two of each.

The existing call patterns keep their results. The test sequence of flags 1 and 1 with Init2(this, 0) and then UnInit2(0) starts and stops all three parts as before. The pattern of flags -1 and 1 with Init3, stopTimer, startTimer(mcontext, 15) and a final UnInit still builds no network part, builds storage with mode 3, and tears down the timer and storage. The only behaviour a caller can notice is the intended one: an init after an uninit brings network and storage back, a repeated init replaces parts instead of stacking them, and an uninit no longer throws for a part that was never started. The flags now hold their constructor values for the life of the object. Nothing outside the class can read them, since they are private.

Some comments become false and need fixing. The class header's last sentence about flags being reset goes. It will now say that the flags last for the life of the object, that uninit tears down what is running, and that init replaces a running part. The field comment loses the part about uninit and explains that running state comes from the part fields. The comment in BelnoliaStandardUnInit about flags driving teardown is replaced. The Init3 and Init2 comments gain a sentence about replacement. I also mark the part fields as null while stopped.

One edge case is an exception thrown by a constructor inside a start helper. The old instance has already been torn down and the field is cleared, so the object is left with that part stopped rather than holding a dead reference. A later uninit then skips it cleanly, which is the safest state to be in. I am not adding synchronisation. The class had none before, and callers probably drive it from one thread.

A test should pin down several things. A partial Init2 followed by a full UnInit must not throw. Init3, UnInit, Init3 must rebuild storage. Two Init calls must leave exactly one live instance of each part, so the first instances must have had their UnInit called. UnInit2 with a type outside 0 to 3 must touch nothing. startTimer while a timer is running must still keep the existing timer.

@@ -3,8 +3,9 @@
  * listing and a periodic timer. The constructor only records the platform, customer, flags and
  * listeners, and nothing starts until an init method builds the parts whose flag is non-negative;
  * the timer has no flag. The storage listener is handed to BelnoliaStorage and the timer listener
- * to BelnoliaTimer. The uninit methods reset the flags to -1 after teardown, so a later init on
- * the same object does not rebuild the network or storage part.
+ * to BelnoliaTimer. The flags are kept for the life of the object: the uninit methods tear down
+ * only the parts that are running, and a later init on the same object builds them again. An init
+ * call replaces a part that is already running instead of leaving the old one alive.
  */
 package com.belnolia.BelnoliaStandard;
 
@@ -31,12 +32,13 @@
 	private String mcustomer = "";
 	/**
 	 * mnetflag and musbflag act as switches: a negative value stops init from creating the network
-	 * or storage part and stops uninit from tearing it down.
+	 * or storage part. They are never changed after construction; whether a part is running is
+	 * read from its field below, which holds null while the part is stopped.
 	 */
 	private int mnetflag = -1;
 	private int musbflag = -1;
 	private String TAG = "BelnoliaStandard";
-	//standard
+	//standard, each field is null while its part is stopped
 	private BelnoliaStorage mBelnoliaStorage = null;
 	private BelnoliaConnect mBelnoliaConnect = null;
 	private BelnoliaTimer mmultaktimer = null;
@@ -74,43 +76,44 @@
 	public void BelnoliaStandardInit(Context context)
 	{
 		// The network part gets 5 here and in Init3 but 2 in Init2; the storage mode here is 1.
+		// A part that is already running is torn down and built again with these modes.
 		if(mnetflag >= 0){
-			mBelnoliaConnect = new BelnoliaConnect(context, mplatform, 5, supporttypes);
+			startConnect(context, 5);
 		}
 		if(musbflag >= 0){
-			mBelnoliaStorage = new BelnoliaStorage(context, mlistener, mplatform, mcustomer, 1);
+			startStorage(context, 1);
 		}
 	}
 	/**
 	 * Same as BelnoliaStandardInit, but storage is created with mode 3 and a timer with rate 15 is
-	 * always started.
+	 * always started. Parts that are already running, the timer included, are replaced.
 	 */
 	public void BelnoliaStandardInit3(Context context)
 	{
 		if(mnetflag >= 0){
-			mBelnoliaConnect = new BelnoliaConnect(context, mplatform, 5, supporttypes);
+			startConnect(context, 5);
 		}
 		if(musbflag >= 0){
-			mBelnoliaStorage = new BelnoliaStorage(context, mlistener, mplatform, mcustomer, 3);
-		}
-		mmultaktimer = new BelnoliaTimer(mtlistener,15);
+			startStorage(context, 3);
+		}
+		startTimerPart(15);
 	}
 	/**
 	 * type selects the parts: 0 builds all three, 1 only the network part, 2 only storage, 3 only
 	 * the timer, and any other value builds nothing. Each part still needs its flag to be
-	 * non-negative, except the timer.
+	 * non-negative, except the timer. A selected part that is already running is replaced.
 	 */
 	public void BelnoliaStandardInit2(Context context, int type)
 	{
 		Log.e(TAG, "BelnoliaStandardInit2 type = "+type);
 		if(mnetflag >= 0 && (type == 0 || type == 1)){
-			mBelnoliaConnect = new BelnoliaConnect(context, mplatform, 2, supporttypes);
+			startConnect(context, 2);
 		}
 		if(musbflag >= 0 && (type == 0 || type == 2)){
-			mBelnoliaStorage = new BelnoliaStorage(context, mlistener, mplatform, mcustomer, 2);
+			startStorage(context, 2);
 		}
 		if(type == 0||type == 3){
-			mmultaktimer = new BelnoliaTimer(mtlistener,15);
+			startTimerPart(15);
 		}
 	}
 	/*
@@ -122,66 +125,106 @@
 	public void BelnoliaStandardUnInit()
 	{
 		Log.e(TAG, "BelnoliaStandardUnInit");
+		// Teardown follows what is running, so it is safe whichever init was called before, and a
+		// repeated uninit does nothing. The flags stay as they are for a later init.
+		stopTimerPart();
+		stopStorage();
+		stopConnect();
+	}
+	/**
+	 * type uses the BelnoliaStandardInit2 mapping, so one part can be torn down while the others
+	 * keep running.
+	 */
+	public void BelnoliaStandardUnInit2(int type)
+	{
+		Log.e(TAG, "BelnoliaStandardUnInit type = "+type);
+		if(type == 0 || type == 3){
+			stopTimerPart();
+		}
+		if(type == 0 || type == 2){
+			stopStorage();
+		}
+		if(type == 0 || type == 1){
+			stopConnect();
+		}
+	}
+	/*
+	 *
+	 *  Function: 启动定时器
+	 *  Parameters: [in]context: 上下文信息
+	 *  Parameters: [in]rate: 时间间隔
+	 ***************************************************************************/
+	public void startTimer(Context context, int rate)
+	{
+		// An existing timer is kept, so this call does not change its rate.
+		if(mmultaktimer == null){
+			startTimerPart(rate);
+		}
+	}
+	/*
+	 *
+	 *  Function: 停止定时器
+	 *  Parameters: [in]N/A
+	 ***************************************************************************/
+	public void stopTimer()
+	{
+		stopTimerPart();
+	}
+	/**
+	 * Builds the network part with the given mode. A running instance is torn down first so that
+	 * only one BelnoliaConnect is ever alive for this object.
+	 */
+	private void startConnect(Context context, int mode)
+	{
+		stopConnect();
+		mBelnoliaConnect = new BelnoliaConnect(context, mplatform, mode, supporttypes);
+	}
+	/**
+	 * Tears down the network part if it is running; does nothing otherwise.
+	 */
+	private void stopConnect()
+	{
+		if(mBelnoliaConnect != null){
+			mBelnoliaConnect.BelnoliaConnectUnInit();
+			mBelnoliaConnect = null;
+		}
+	}
+	/**
+	 * Builds the storage part with the given mode. A running instance is torn down first so that
+	 * only one BelnoliaStorage is ever alive for this object.
+	 */
+	private void startStorage(Context context, int mode)
+	{
+		stopStorage();
+		mBelnoliaStorage = new BelnoliaStorage(context, mlistener, mplatform, mcustomer, mode);
+	}
+	/**
+	 * Tears down the storage part if it is running; does nothing otherwise.
+	 */
+	private void stopStorage()
+	{
+		if(mBelnoliaStorage != null){
+			mBelnoliaStorage.BelnoliaStorageUnInit();
+			mBelnoliaStorage = null;
+		}
+	}
+	/**
+	 * Starts a timer with the given rate. A running timer is stopped first so that the listener
+	 * is never driven by two timers at once.
+	 */
+	private void startTimerPart(int rate)
+	{
+		stopTimerPart();
+		mmultaktimer = new BelnoliaTimer(mtlistener,rate);
+	}
+	/**
+	 * Stops the timer if it is running; does nothing otherwise.
+	 */
+	private void stopTimerPart()
+	{
 		if(mmultaktimer != null){
 			mmultaktimer.BelnoliaTimerUninit();
 			mmultaktimer = null;
 		}
-		// Teardown follows the flags rather than null checks, so a part whose flag is non-negative
-		// must have been built by an init call before this runs.
-		if(musbflag >= 0){
-			mBelnoliaStorage.BelnoliaStorageUnInit();
-			// Resetting the flag makes a repeated uninit skip this part.
-			musbflag = -1;
-		}
-		if(mnetflag >=0){
-			mBelnoliaConnect.BelnoliaConnectUnInit();
-			mnetflag = -1;
-		}
-	}
-	/**
-	 * type uses the BelnoliaStandardInit2 mapping, so one part can be torn down while the others
-	 * keep running.
-	 */
-	public void BelnoliaStandardUnInit2(int type)
-	{
-		Log.e(TAG, "BelnoliaStandardUnInit type = "+type);
-		if(mmultaktimer != null &&(type == 0 || type == 3)){
-			mmultaktimer.BelnoliaTimerUninit();
-			mmultaktimer = null;
-		}
-		if(musbflag >= 0&&(type == 0 || type == 2)){
-			mBelnoliaStorage.BelnoliaStorageUnInit();
-			musbflag = -1;
-		}
-		if(mnetflag >=0&&(type == 0 || type == 1)){
-			mBelnoliaConnect.BelnoliaConnectUnInit();
-			mnetflag = -1;
-		}
-	}
-	/*
-	 *
-	 *  Function: 启动定时器
-	 *  Parameters: [in]context: 上下文信息
-	 *  Parameters: [in]rate: 时间间隔
-	 ***************************************************************************/
-	public void startTimer(Context context, int rate)
-	{
-		// An existing timer is kept, so this call does not change its rate.
-		if(mmultaktimer == null){
-			mmultaktimer = new BelnoliaTimer(mtlistener,rate);
-		}
-	}
-	/*
-	 *
-	 *  Function: 停止定时器
-	 *  Parameters: [in]N/A
-	 ***************************************************************************/
-	public void stopTimer()
-	{
-		if(mmultaktimer != null){
-			mmultaktimer.BelnoliaTimerUninit();
-			mmultaktimer = null;
-		}
-
 	}
 };
